List settings that are present but hold nothing are reported as if they held something. When ahpp, ahppp2 or acp28p is an empty string, its getter returns an array with one empty entry, although an unset value gives null. Blank text and text made only of separators also fail to come back as null. The popup task names have the same gap: null is promised when none are configured, yet an empty or blank list is passed on. All four should give null whenever there is no real entry, and lists with at least one real entry should stay exactly as they are.

The three list getters, getAhppList, getAhppp2List and getAcp28pList, share one shape. Each asks whether the setting is null, returns null if so, and otherwise hands the text to String.split with a decoded separator. Null is therefore the only signal a caller gets that nothing is configured, and it appears only when the value is missing altogether, not when it is present and empty.

That distinction is too narrow for remotely loaded text. Clearing a setting can easily leave an empty string behind instead of removing the field, and String.split does not turn an empty string into an empty array. When the input is empty it returns an array holding that same empty string, whatever the separator is. So with ahpp equal to "", the null check passes, the split runs, and getAhppList returns an array of length 1 whose only element is "". A caller that loops over it probably handles an entry that nobody configured.

Two neighbouring cases go wrong in different ways. Text made only of separators splits into empty pieces, and split drops trailing empty pieces, so the result is an array of length zero, a third way of saying "nothing here". Text made only of spaces usually comes back as one blank entry, unless the separator itself matches spaces. All of these mean the same thing as an unset value, and null is the answer the getters already give for that.

getTaskIds has the same weakness one step later. Its comment promises the configured names in order, or null when none are configured, but the code only turns a null array into null. If AppConfig.getTaskList returns a zero-length array, the caller gets an empty list, and if it returns an array with one empty string, the caller gets a list with one empty name. I do not know how that array is built; it is probably split from text in a similar way, and the promise in the comment should hold either way.

I want one rule for all four: if no piece contains any text after trimming, the answer is null. I put it in a private helper, entriesOrNull, which takes an array and returns either that same array or null. A second small helper, splitEntries, keeps the null check and the split for the three text settings and passes the result on. getTaskIds already starts from an array, so it uses only the first helper, and its existing null handling before Arrays.asList then covers the new cases.

The smaller alternative is to test each text with TextUtils.isEmpty before splitting. That catches "" but still lets through blank text and text made only of separators, and it does nothing for getTaskIds, which never sees the raw text. Judging the pieces after the split covers every form with one rule. Returning an empty array everywhere would also be consistent, but it would change what an unset value gives today, and callers probably test for null already.

I deliberately do not filter empty pieces out of a list that has real ones. If the text is a real entry, two separators and another real entry, split gives three pieces with an empty one in the middle, and the new code returns those same three. Someone may depend on positions, and dropping the middle piece would shift everything after it. For the same reason I do not trim the pieces I return; trimming serves only to decide whether any text is there. A list with a single real entry gives the same single-element array before and after.

The separators stay as they are, including the fact that split reads them as regular expressions. Each getter still decodes its own and passes it along, so no setting is tied to another's separator. Two small side effects follow: the separator is now decoded even when the setting is null, which changes no result, and each getter reads its setting once instead of once for the check and again for the split. The value that is checked is then also the value that is split.

What a caller notices is limited to the empty cases: null where it used to receive an array or list with nothing useful in it. For the three arrays that is the value already returned for an unset setting, and for the task names it is what the comment already says. Any caller that assumes a non-null result would already fail on an unset setting, but it is still worth checking the places that use these four getters.

A test should pin down null, "", spaces only and separators only for each text setting, all giving null, plus a single entry and a list with an empty piece in the middle, both coming back as split produces them. For getTaskIds it should cover a null array, a zero-length array, an array holding one empty string, and a normal array whose order is kept. The comments on the getters and the class summary also need to describe the wider meaning of null, because "unset" alone is no longer the whole condition.

@@ -5,7 +5,8 @@
  * loadConfig, which parses the text from TokenCache with Gson and stores both entities. If loading
  * fails, a fresh default entity is returned but not cached, so the next getter call tries loading
  * again. Flag getters treat only the value 1 as on, and several number getters replace
- * out-of-range values with fixed defaults.
+ * out-of-range values with fixed defaults. List getters return null when a setting has no entry
+ * with text in it, whether it is unset, empty, blank or made only of separators.
  */
 package unnamed;
 
@@ -324,24 +325,19 @@
         return getGlobalEntity().getApso();
     }
     public static String[] getAhppList() {
-        // Returns null when ahpp is unset. Otherwise it splits on a decoded separator, which
-        // String.split reads as a regular expression, and drops trailing empty pieces.
-        if (getGlobalEntity().getAhpp() == null) {
-            return null;
-        } else {
-            return getGlobalEntity().getAhpp().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Returns null when ahpp is unset or holds no entries. Otherwise it splits on a decoded
+        // separator, which String.split reads as a regular expression, and drops trailing empty
+        // pieces.
+        return splitEntries(getGlobalEntity().getAhpp(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static int getAhppp2c2() {
         return getGlobalEntity().getAhppp2c();
     }
     public static String[] getAhppp2List() {
-        if (getGlobalEntity().getAhppp2() == null) {
-            return null;
-        } else {
-            // Same null and split rules as getAhppList.
-            return getGlobalEntity().getAhppp2().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same null and split rules as getAhppList.
+        return splitEntries(getGlobalEntity().getAhppp2(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static int getAssc() {
         // Any value of 1 or less, including 1 itself, becomes 3; 2 stays 2.
@@ -359,12 +355,9 @@
         return getGlobalEntity().getRrt();
     }
     public static String[] getAcp28pList() {
-        if (getGlobalEntity().getAcp28p() == null) {
-            return null;
-        } else {
-            // Same null and split rules as getAhppList.
-            return getGlobalEntity().getAcp28p().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same null and split rules as getAhppList.
+        return splitEntries(getGlobalEntity().getAcp28p(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static boolean isOpenLddEnabled() {
         return 1 == getSwitchEntity().getAoldd();
@@ -509,7 +502,8 @@
 
     /** The configured popup task names, in order, or null when none are configured. */
     public static java.util.List<String> getTaskIds() {
-        String[] list = AppConfig.getTaskList();
+        // An empty or blank list counts as none configured, the same as a null one.
+        String[] list = entriesOrNull(AppConfig.getTaskList());
         // Arrays.asList gives a fixed-size list backed by the array, so add and remove throw
         // UnsupportedOperationException.
         return list == null ? null : java.util.Arrays.asList(list);
@@ -559,6 +553,35 @@
         return entity;
     }
 
+    /**
+     * Splits a list setting on the separator, which is read as a regular expression. Returns null
+     * when the text is null or holds no entries.
+     */
+    private static String[] splitEntries(String text, String separator) {
+        if (text == null) {
+            return null;
+        } else {
+            return entriesOrNull(text.split(separator));
+        }
+    }
+
+    /**
+     * Returns the array itself when at least one piece has text in it, and null otherwise. Empty
+     * pieces next to real ones stay, so positions do not move.
+     */
+    private static String[] entriesOrNull(String[] pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        for (String piece : pieces) {
+            // trim is only for the test: a piece of nothing but spaces counts as empty.
+            if (piece != null && !piece.trim().isEmpty()) {
+                return pieces;
+            }
+        }
+        return null;
+    }
+
     /** The app is in the background (set by the foreground watch). */
     public static boolean isBackground = false;
 
